The status card's action bar is hard-wired to exactly three buttons. The per-type action table quietly requires every entry to hold at least three actions, so a type mapped to one or two actions makes display() fail with an index error, and an empty entry leaves every button dead. Slots four and five always stay hidden. Each device type should be able to show between one and five actions, with unused slots and their spacers hidden. An empty entry should fall back to the default actions. A slot that showed the specially styled locate or turbo button for one device should look plain again when the next device shows a different action there.

Today configureActionButtons picks an action array from ACTION_MAP, falling back to DEFAULT_ACTIONS, and then makes five fixed configureButton calls. The first three read actions[0], actions[1] and actions[2] unconditionally. The last two pass nulls and false, so slots four and five are always hidden. The comment on ACTION_MAP even spells out the constraint: every array needs at least three entries because indices 0 to 2 are read without checking. The layout has five bound slots, each with a button, a label, a container and a spacer, but the code can only ever light up the first three.

That creates two concrete failures and one limitation. Suppose a type is mapped to a two-entry array such as CALL and TEXT. configureActionButtons reads actions[2] and throws ArrayIndexOutOfBoundsException inside display(), so the card never gets requested. An empty array would fail the same way at actions[0]. On the tap side, handleActionItem already has an index >= actions.length check, so an empty array would just make every tap a no-op. The limitation is that a type with four or five actions still shows only three, although handleActionItem would happily dispatch indices 3 and 4 if the buttons were visible.

The handlers and styling for LOCATE and TURBOMODE already exist: configureButton gives them a special background and 17dp padding. None of the current map entries uses them, though, and the three-slot ceiling leaves little room to add them next to the core actions. Letting the table drive all five slots is the step that makes those actions usable per type without touching the dispatch code.

I want the slot views addressable by index instead of as five named quartets. After ButterKnife.bind in onCreateView, I collect the bound views into parallel arrays in button order: containers, buttons, labels and spacers. The spacer array keeps today's pairing, where slot one toggles linearSpaceButtonTwo, slot two toggles linearSpaceButtonThree, and so on, and slot five toggles linearSpaceRight. The fixed calls then collapse into one loop over MAX_ACTIONS (five). The loop shows slot i when i is below the smaller of the array length and five, and hides it otherwise. configureButton becomes index-based, which removes the odd convention of passing nulls for the action, button and label of hidden slots.

I considered keeping the named fields and writing out a chain of conditionals per slot. That repeats the same five-way structure, and a sixth slot would mean editing it again. Index arrays built once from the bound views keep the ButterKnife fields untouched, including the generated binding class that references them, and give the loop something to iterate. The arrays are filled in onCreateView because display() is documented to require bound views, so they exist whenever configureActionButtons runs.

The array choice moves into one helper that both configureActionButtons and handleActionItem call. Today the two methods duplicate the containsKey-then-get expression, and the comment in handleActionItem notes that they must agree. A single helper guarantees it. The helper also treats an empty array like a missing key and returns DEFAULT_ACTIONS, because an entry with no actions can only be a mistake, and the default bar is a better outcome than a dead one. It uses get with a null check instead of containsKey plus get. None of the current entries is null, so the result for today's types is the same.

Arrays longer than five are capped by the Math.min in the loop. handleActionItem never receives an index above 4 from the five click handlers, so its existing bounds check is enough on that side. I keep that check as is. It still protects taps on hidden slots of short arrays, in case a hidden view ever receives a click.

Once slots can show different actions from one device to the next, configureButton has a styling leak. It sets a special background and padding for TURBOMODE and LOCATE but never undoes them. MapActivity calls display(device) for whichever device is selected. If slot four showed LOCATE for one type and the next device put something plain there, the plain button would keep the coloured background and the 17dp padding. With only three slots and no entry using these actions this could not happen yet, but the whole point of the change is to make it possible. So I capture each button's layout background and four paddings right after binding and restore them whenever a slot gets an action other than those two. Restoring the background goes through ViewCompat.setBackground from androidx.core, which the fragment already depends on through ContextCompat. That sidesteps API-level questions around View.setBackground. A null original background simply clears the special one, which matches a button with no background in the layout.

The comments need to follow. The ACTION_MAP comment currently states the three-entry requirement, which becomes false. It should describe the one-to-five range, the hidden trailing slots and the empty-array fallback. The comment on the button click handlers says buttons four and five are always hidden by configureActionButtons, which is no longer true. It should say that taps on slots past the array end stop at the bounds check. The example comment in configureActionButtons keeps the K1 and unknown-type examples, since those entries do not change.

Here is what stays the same for every current entry. FILIP, JOON, JOON3, JOON4 and COOLPAD map to DEFAULT_ACTIONS, and K1 maps to three actions. All of them produce exactly today's result: slots one to three visible with linearSpaceButtonTwo, linearSpaceButtonThree and linearSpaceButtonFour shown, and slots four and five hidden with linearSpaceButtonFive and linearSpaceRight hidden. No current entry uses TURBOMODE or LOCATE, so the restore branch only reapplies the captured layout values to plain buttons, which leaves them as they are.

Take a hypothetical type mapped to CALL and TEXT. Under the present lines, display() calls configureActionButtons, which throws when reading actions[2], and getStatusCard is never reached. Under the new lines, slot one shows CALL and slot two shows TEXT with linearSpaceButtonThree as the trailing spacer. Slots three to five and their spacers are hidden, and the card request proceeds. Tapping button three, if it were ever clickable, returns at the bounds check.

Now take a five-entry array ending in LOCATE and TURBOMODE. Today slots four and five stay hidden and those actions are unreachable. With the change, all five slots show, linearSpaceRight becomes visible, and buttons four and five get the special background and padding. Switching to a default-action device then hides slots four and five. Slots one to three get plain styling from the captured defaults.

A test should pin down a short array by checking visibility of each slot and spacer after display(). It should check that an empty array yields the default three actions, and that a five-entry array shows all slots. It should also check that a slot reconfigured from LOCATE to a plain action gets its original padding back. The existing permission-result test is unaffected, since nothing on the call path changes.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.legacy.app.FragmentCompat;
 
 import butterknife.BindView;
@@ -76,15 +78,21 @@
 	private static final String KEY_THE_DEVICE = "Device";
 
 	/**
+	 * Number of action slots in the status card layout. Entries beyond this count in an action
+	 * array are never shown.
+	 */
+	private static final int MAX_ACTIONS = 5;
+
+	/**
 	 * Array order is button order: index 0 goes to button one, and so on.
 	 */
 	private static final Action[] DEFAULT_ACTIONS =
 			new Action[]{ Action.TEXT, Action.CALL, Action.EMERGENCY };
 
 	/**
-	 * Keyed by device type id. Every array needs at least three entries, because
-	 * configureActionButtons reads indices 0 to 2 without checking. Types missing from the map
-	 * fall back to DEFAULT_ACTIONS.
+	 * Keyed by device type id. Each array holds one to MAX_ACTIONS entries; slots past the end of
+	 * the array are hidden together with their spacers. Types missing from the map, or mapped to
+	 * an empty array, fall back to DEFAULT_ACTIONS.
 	 */
 	private static final Map<Integer, Action[]> ACTION_MAP = new HashMap<>();
 	static {
@@ -153,6 +161,23 @@
 	 */
 	private DeviceSettings theSettings;
 
+	/**
+	 * Views of the action slots in button order, collected in onCreateView once ButterKnife has
+	 * bound them. Slot i toggles the spacer that follows it; the last slot toggles the right-hand
+	 * spacer.
+	 */
+	private LinearLayout[] slotLayouts;
+	private ImageView[] slotButtons;
+	private TextView[] slotLabels;
+	private LinearLayout[] slotSpacers;
+	/**
+	 * Background and padding each button has in the layout, so a slot that showed a specially
+	 * styled action for one device looks plain again when the next device puts another action
+	 * there.
+	 */
+	private Drawable[] slotDefaultBackgrounds;
+	private int[][] slotDefaultPaddings;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +191,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_status_card, container, false);
 		ButterKnife.bind(this, view);
+		collectActionSlots();
 		return view;
+	}
+
+	private void collectActionSlots() {
+		slotLayouts = new LinearLayout[]{ linearlOne, linearlTwo, linearlThree, linearlFour, linearlFive };
+		slotButtons = new ImageView[]{ btnOne, btnTwo, btnThree, btnFour, btnFive };
+		slotLabels = new TextView[]{ lblOne, lblTwo, lblThree, lblFour, lblFive };
+		slotSpacers = new LinearLayout[]{ linearSpaceButtonTwo, linearSpaceButtonThree,
+				linearSpaceButtonFour, linearSpaceButtonFive, linearSpaceRight };
+
+		slotDefaultBackgrounds = new Drawable[MAX_ACTIONS];
+		slotDefaultPaddings = new int[MAX_ACTIONS][];
+		for (int i = 0; i < MAX_ACTIONS; i++) {
+			ImageView button = slotButtons[i];
+			slotDefaultBackgrounds[i] = button.getBackground();
+			slotDefaultPaddings[i] = new int[]{ button.getPaddingLeft(), button.getPaddingTop(),
+					button.getPaddingRight(), button.getPaddingBottom() };
+		}
 	}
 
 	@Override
@@ -201,9 +244,9 @@
 	}
 
 	/**
-	 * The five buttons map to indices 0 to 4. Buttons four and five are always hidden by
-	 * configureActionButtons, and with three-entry arrays their indices would stop at the bounds
-	 * check in handleActionItem.
+	 * The five buttons map to indices 0 to 4. Slots past the end of the device's action array are
+	 * hidden by configureActionButtons, and taps on them would stop at the bounds check in
+	 * handleActionItem.
 	 */
 	@OnClick(R.id.button_one)
 	public void handleButtonOne(View view) {
@@ -256,27 +299,32 @@
 	}
 
 	private void configureActionButtons() {
-		// For example, a K1 device gets location history, call and dashboard; an unknown type gets
-		// text, call and emergency.
-		Action[] actions = ACTION_MAP.containsKey(theDevice.getType()) ?
-				ACTION_MAP.get(theDevice.getType()) : DEFAULT_ACTIONS;
-
-		// Each slot also toggles the spacer of the following slot, and slot five toggles the
-		// right-hand spacer.
-		configureButton(actions[0], btnOne, lblOne, true, linearlOne, linearSpaceButtonTwo);
-		configureButton(actions[1], btnTwo, lblTwo, true, linearlTwo, linearSpaceButtonThree);
-		configureButton(actions[2], btnThree, lblThree, true, linearlThree, linearSpaceButtonFour);
-		// The nulls are never touched, because configureButton only reads action, button and label
-		// when visible is true.
-		configureButton(null, null, null, false, linearlFour, linearSpaceButtonFive);
-		configureButton(null, null, null, false, linearlFive, linearSpaceRight);
+		// For example, a K1 device gets location history, call and dashboard in slots one to
+		// three; an unknown type gets text, call and emergency. The remaining slots are hidden.
+		Action[] actions = getActions();
+		int shown = Math.min(actions.length, MAX_ACTIONS);
+
+		for (int i = 0; i < MAX_ACTIONS; i++) {
+			if (i < shown) {
+				configureButton(i, actions[i], true);
+			} else {
+				configureButton(i, null, false);
+			}
+		}
+	}
+
+	/**
+	 * Shared by configureActionButtons and handleActionItem, so the shown buttons always match the
+	 * handled actions.
+	 */
+	private Action[] getActions() {
+		Action[] actions = ACTION_MAP.get(theDevice.getType());
+		return actions == null || actions.length == 0 ? DEFAULT_ACTIONS : actions;
 	}
 
 	private void handleActionItem(View view, int index) {
-		// Same fallback as configureActionButtons, so the shown buttons match the handled actions
-		Action[] actions = ACTION_MAP.containsKey(theDevice.getType()) ?
-				ACTION_MAP.get(theDevice.getType()) : DEFAULT_ACTIONS;
-		// Ignores taps on indices beyond the array, so a five-button layout works with three-entry
+		Action[] actions = getActions();
+		// Ignores taps on indices beyond the array, so a five-button layout works with shorter
 		// arrays.
 		if (index >= actions.length) {
 			return;
@@ -592,20 +640,30 @@
 		loadingIndicator.setVisibility(View.GONE);
 	}
 
-	private void configureButton(Action action, ImageView button, TextView label, boolean visible,
-	                             LinearLayout buttonLayout, LinearLayout spaceLayout) {
-		// When visible is true, action, button and label must be non-null.
+	/**
+	 * Shows the slot at index with the given action, or hides it together with its spacer. The
+	 * action may be null only when visible is false.
+	 */
+	private void configureButton(int index, Action action, boolean visible) {
+		LinearLayout buttonLayout = slotLayouts[index];
+		LinearLayout spaceLayout = slotSpacers[index];
 		if (visible) {
+			ImageView button = slotButtons[index];
 			buttonLayout.setVisibility(View.VISIBLE);
 			spaceLayout.setVisibility(View.VISIBLE);
 
 			button.setImageResource(action.iconResourceId);
-			label.setText(action.titleId);
-			// These two actions get their own background plus 17dp padding on all sides.
+			slotLabels[index].setText(action.titleId);
+			// These two actions get their own background plus 17dp padding on all sides; any other
+			// action gets the layout's styling back, in case the slot held one of them before.
 			if (action == Action.TURBOMODE || action == Action.LOCATE) {
 				button.setBackgroundResource(action.backgroundColorId);
 				int dp17 = DisplayUtil.dpToPixels(getContext(), 17);
 				button.setPadding(dp17, dp17, dp17, dp17);
+			} else {
+				int[] padding = slotDefaultPaddings[index];
+				ViewCompat.setBackground(button, slotDefaultBackgrounds[index]);
+				button.setPadding(padding[0], padding[1], padding[2], padding[3]);
 			}
 		} else {
 			buttonLayout.setVisibility(View.GONE);
